Loading or saving orders does far more JSON setup than it needs to. Every non-null order status, courier, external delivery, status chain list and pick-up point is converted as if Jackson had never seen its class before, so the same preparation is repeated for each column of each row. The cost grows with the length of the order list.

Make these conversions cheap when they are repeated. The stored JSON text, the values read back, the handling of null and the failure on text that does not fit must all stay as they are, because existing databases depend on them.

Every converter here creates a new ObjectMapper whenever its value is not null, uses it for a single writeValueAsString or readValue, and then drops it. That is expensive because a mapper is more than a thin handle. It holds the caches of serializers and deserializers that Jackson builds by inspecting a class through reflection. A fresh mapper starts with empty caches, so the inspection of OrderStatusEntity or CourierEntity happens again on every call, and the result is thrown away immediately afterwards.

This is a hot path because of how Room uses it. The generated orders DAO keeps one ConvertOrders instance and calls five of the writers when it binds an order and five of the readers when it loads one. For a list of 20 orders with all five columns filled, the present code builds 100 mappers and prepares a deserializer from scratch 100 times, although only five target types are involved. The JSON for each column is probably short, so I expect the setup to outweigh the parsing, but I have not measured it.

The remedy is to keep one mapper for the whole class and let its caches do their work. I put it in a private companion object and not in an instance property, because other DAOs may create their own ConvertOrders, and they should share the prepared state too. It also leaves the constructor without arguments, which the DAO relies on when it calls new ConvertOrders().

For reading I go one step further and bind one ObjectReader per target type with readerFor. The set of types is small and fixed, so resolving each class once is natural, and each call then only parses its text. With the default settings, readerFor also tries to fetch the deserializer in advance. The price is that the first use of the class, when an instance is created, prepares all five readers. That is a single bounded cost, and anyone loading an order needs all of them anyway.

I do not do the same for writing. A writer bound with writerFor would serialize by the declared type, whereas writeValueAsString on a mapper picks the serializer from the runtime class of the value. The two probably agree for these entities, but the text ends up in saved databases, so I do not want to rest on a probability. Calling writeValueAsString on the shared mapper keeps the same selection rule, and the serializer cache already removes the repeated inspection.

The status chain reader deserves a separate look. Today the text is read into an array of StatusChainEntity and then converted with toList. Binding a reader directly to a list type would save the intermediate array, but it would change one odd case. If the column holds the four-character JSON text null, Jackson returns a null array and the call to toList fails, while a list reader would simply hand back null. The saving is small next to the mapper setup, so I keep the array type and the toList call.

Sharing raises the question of threads, since Room may run queries on several of them at once. An ObjectMapper is safe for concurrent use as long as its configuration is finished before the first use, and an ObjectReader is immutable. The mapper here is created with default settings, is never configured afterwards and is private, so no other class can alter it. The objects returned from a read are still built anew for each call, so no entity is shared between rows.

Two examples show that the results hold. For the status chain text [] the present code builds a mapper, gets an empty array and returns an empty list; the new code gets the same empty array from the prepared reader and returns an empty list. For a courier column that is SQL NULL, the check on value returns null before Jackson is involved, both now and afterwards. Only the work done for non-null values differs.

Failures should also surface where they do now. Text that does not fit OrderStatusEntity still makes readValue throw out of jsonToOrderStatus, because nothing catches the exception. Jackson ignores a mapping problem it meets while fetching a deserializer in advance, so a badly mapped entity should still be reported by the read that needs it and not while the companion object is being initialised. The order of the properties does matter, though: the readers are made from the mapper, so the mapper has to be declared first.

The comments need attention as well. The header promises that each call builds its own ObjectMapper and that no state carries over, which becomes false. It should say instead that the mapper is shared, and warn that changing its settings would affect every pair at once. The remark about erasure belongs beside the reader that is bound to the array type, while the remark about an empty list against a NULL column stays with the conversion.

A test should pin behaviour and not speed. For each of the five pairs it should compare the written text with that of a fresh default ObjectMapper, read it back, and check that null gives null in both directions. It should also cover [] for the status chains, malformed text for the order status, and a valid read straight after that failure, to show that a failed parse leaves the shared reader usable. A few parallel conversions of different values would cover the sharing itself.

@@ -2,8 +2,9 @@
  * Room type converters that store order-related entities, and a list of status-chain entities, in
  * single text columns as JSON, using Jackson in both directions. Each entity type has a writer and
  * a reader, and Room picks the pair by the declared column type, so each pair must remain exact
- * inverses. A null value stays null in both directions. Each call builds its own ObjectMapper, so
- * no mapper settings or state carry over between calls.
+ * inverses. A null value stays null in both directions. All calls share one default ObjectMapper
+ * and the readers made from it, so what Jackson learns about an entity class is kept between calls.
+ * Changing the settings of that mapper would affect the stored text of every pair at once.
  */
 package com.norrilor.cache.database.converters
 
@@ -17,12 +18,32 @@
 import com.norrilor.cache.database.entities.orders.StatusChainEntity
 
 class ConvertOrders {
+    private companion object {
+        // Room runs these converters for every row, possibly on several threads. A mapper is safe
+        // to share only while its settings stay untouched after first use, so keep it private and
+        // do not configure it from a converter method.
+        //
+        // The writers call this mapper directly instead of a writer bound to a declared type, so
+        // that the serializer is still chosen by the runtime class of the value.
+        private val MAPPER = ObjectMapper()
+
+        // Each reader resolves its target type once. Properties are initialised in the order they
+        // are declared, so the readers have to come after MAPPER.
+        private val ORDER_STATUS_READER = MAPPER.readerFor(OrderStatusEntity::class.java)
+        private val COURIER_READER = MAPPER.readerFor(CourierEntity::class.java)
+        private val EXTERNAL_DELIVERY_READER = MAPPER.readerFor(ExternalDeliveryEntity::class.java)
+        private val PICK_UP_POINT_READER = MAPPER.readerFor(PickUpPointInfoEntity::class.java)
+
+        // An array type keeps the element class, which a List class literal loses to erasure.
+        private val STATUS_CHAINS_READER = MAPPER.readerFor(Array<StatusChainEntity>::class.java)
+    }
+
     @TypeConverter
     fun orderStatusToJson(value: OrderStatusEntity?): String? {
         // Skipping Jackson for null stores SQL NULL rather than JSON text, and the matching jsonTo
         // method's null check then turns that NULL back into null.
         return if (value != null) {
-            ObjectMapper().writeValueAsString(value)
+            MAPPER.writeValueAsString(value)
         } else null
     }
 
@@ -31,28 +52,28 @@
         return if (value != null) {
             // Nothing here catches a parse error, so text that does not fit OrderStatusEntity
             // makes the database read that triggered this conversion fail.
-            ObjectMapper().readValue(value, OrderStatusEntity::class.java)
+            ORDER_STATUS_READER.readValue<OrderStatusEntity>(value)
         } else null
     }
 
     @TypeConverter
     fun courierToJson(value: CourierEntity?): String? {
         return if (value != null) {
-            ObjectMapper().writeValueAsString(value)
+            MAPPER.writeValueAsString(value)
         } else null
     }
 
     @TypeConverter
     fun jsonToCourier(value: String?): CourierEntity? {
         return if (value != null) {
-            ObjectMapper().readValue(value, CourierEntity::class.java)
+            COURIER_READER.readValue<CourierEntity>(value)
         } else null
     }
 
     @TypeConverter
     fun externalDeliveryToJson(value: ExternalDeliveryEntity?): String? {
         return if (value != null) {
-            ObjectMapper().writeValueAsString(value)
+            MAPPER.writeValueAsString(value)
         } else null
     }
 
@@ -60,14 +81,14 @@
     @Throws(JsonProcessingException::class)
     fun jsonToExternalDelivery(value: String?): ExternalDeliveryEntity? {
         return if (value != null) {
-            ObjectMapper().readValue(value, ExternalDeliveryEntity::class.java)
+            EXTERNAL_DELIVERY_READER.readValue<ExternalDeliveryEntity>(value)
         } else null
     }
 
     @TypeConverter
     fun statusChainsToJson(value: List<StatusChainEntity>?): String? {
         return if (value != null) {
-            ObjectMapper().writeValueAsString(value)
+            MAPPER.writeValueAsString(value)
         } else null
     }
 
@@ -75,17 +96,16 @@
     @Throws(JsonProcessingException::class)
     fun jsonToStatusChains(value: String?): List<StatusChainEntity>? {
         return if (value != null) {
-            // Reading into an array type keeps the element class, which a List class literal loses
-            // to erasure; toList then wraps the result. So "[]" yields an empty list, while a NULL
-            // column yields null.
-            ObjectMapper().readValue(value, Array<StatusChainEntity>::class.java).toList()
+            // The reader returns an array, and toList turns it into the declared type. So "[]"
+            // yields an empty list, while a NULL column yields null.
+            STATUS_CHAINS_READER.readValue<Array<StatusChainEntity>>(value).toList()
         } else null
     }
 
     @TypeConverter
     fun pickUpPointToJson(value: PickUpPointInfoEntity?): String? {
         return if (value != null) {
-            ObjectMapper().writeValueAsString(value)
+            MAPPER.writeValueAsString(value)
         } else null
     }
 
@@ -93,7 +113,7 @@
     @Throws(JsonProcessingException::class)
     fun jsonToPickUpPoint(value: String?): PickUpPointInfoEntity? {
         return if (value != null) {
-            ObjectMapper().readValue(value, PickUpPointInfoEntity::class.java)
+            PICK_UP_POINT_READER.readValue<PickUpPointInfoEntity>(value)
         } else null
     }
 }
